The JEI check in the drop-selection test is too loose to prove anything. It accepts any line that mentions "OUTPUT" and contains "bone". The test has just picked Bone Meal as the crafting use, so a screen that wrongly sends bone meal, or the chosen use, to JEI would still pass. The test should require recipes for the bone item itself, and fail if JEI is shown the mob or the Bone Meal output instead.

After choosing the bone drop and its Bone Meal crafting use, the second test presses the JEI button. It then asserts that some line of `host.jeiRuntime.lastView` contains both "OUTPUT" and "bone". That is a plain substring test. An id like "bone_meal" contains "bone", so a line such as "OUTPUT minecraft:bone_meal" satisfies it. This is exactly the wrong result the test should catch. Just before the JEI click, the test selected the Bone Meal recipe. A button that forwards the selected crafting use instead of the selected drop is therefore a likely regression, and the current assertion cannot tell the two apart. The comment promises "recipes whose output is the bone instead of the mob", but nothing checks either half of that.

I want the positive check to match "bone" only as a whole item id, and I want to add the negative checks the comment implies. I considered asserting on an exact line format, but I don't want to guess how the JEI host renders a view beyond what the test already relies on: the uppercase "OUTPUT" marker and lowercase ids on the same line. Instead I will add a small private helper, `namesItem`, that matches an id only when it is not glued to other id characters. It uses `String.matches` with a negative lookbehind and lookahead over `[a-z0-9_]`, wraps the id in `\Q...\E` so it is taken literally, and adds `(?s)` so a multi-line entry still matches. This needs no new import.

With the helper, the bone assertion becomes "some OUTPUT line names bone". Two new assertions use `noneMatch`, which keeps the file on `assertTrue` only. The first says no line names "skeleton_spawn_egg", so the mob is not what was handed over. The second says no OUTPUT line names "bone_meal", so the chosen crafting use was not handed over either.

Two example lines show the difference. For "OUTPUT minecraft:bone_meal", the current check returns true. Under the new check `namesItem` returns false, because "bone" is followed by an underscore, and the bone_meal guard now fails the test. For "OUTPUT minecraft:bone x1", both old and new checks return true, because "bone" is preceded by ':' and followed by a space. An id like "bone_block" appearing as a recipe input does not satisfy `namesItem(line, "bone")`. That is fine, because the requirement is only that the bone appear somewhere as an output.

The helper's edge case is letter case. It only recognises lowercase ids, which matches how the existing checks already spell "bone" and "zombie_spawn_egg". The zombie spawn-egg check in the first test has no similar prefix clash among vanilla ids, so I leave it as it is. One risk remains: if the host ever put input and output ids on one OUTPUT line, a legitimate bone recipe could mention bone_meal. No vanilla recipe turns bone meal into bone, though, so the negative check should hold for real data.

@@ -29,6 +29,14 @@
         host.act("click 20 66");
         host.act("click 400 58");
         return host;
+    }
+
+    /**
+     * True when the line names the item id as a whole id, so "bone" does not match "bone_meal"
+     * and "skeleton_spawn_egg" does not match a longer id that merely contains it.
+     */
+    private static boolean namesItem(String line, String id) {
+        return line.matches("(?s).*(?<![a-z0-9_])\\Q" + id + "\\E(?![a-z0-9_]).*");
     }
 
     @Test
@@ -66,9 +74,11 @@
         List<String> text = TestHost.drawScreen(0, 0);
         assertTrue(text.containsAll(List.of("Bone", "§6Crafts into:", "§fBone Meal", "§bCrafting: Shaped", "§7Takes: Bone", "§fx3")), text::toString);
 
-        // With a drop chosen, the same button shows recipes whose output is the bone instead of
-        // the mob.
+        // With a drop chosen, the same button shows recipes whose output is the bone itself: not
+        // the mob, and not the Bone Meal use picked above, whose id also contains "bone".
         host.act("click 440 70");
-        assertTrue(host.jeiRuntime.lastView.stream().anyMatch(line -> line.contains("OUTPUT") && line.contains("bone")), host.jeiRuntime.lastView::toString);
+        assertTrue(host.jeiRuntime.lastView.stream().anyMatch(line -> line.contains("OUTPUT") && namesItem(line, "bone")), host.jeiRuntime.lastView::toString);
+        assertTrue(host.jeiRuntime.lastView.stream().noneMatch(line -> namesItem(line, "skeleton_spawn_egg")), host.jeiRuntime.lastView::toString);
+        assertTrue(host.jeiRuntime.lastView.stream().noneMatch(line -> line.contains("OUTPUT") && namesItem(line, "bone_meal")), host.jeiRuntime.lastView::toString);
     }
 }
